Nothing stops two merchant applications from sharing an appId. Saving a new application inserts it whether or not that appId is already stored. Updating an application can move it onto an appId that another application holds. An update for an application that has no id is sent to the database anyway and silently changes nothing. Every appId lookup expects one application per appId, so duplicates leave those lookups ambiguous. The repository should refuse such writes before anything reaches the database, and it should say clearly which appId caused the refusal.

The repository's lookups all assume an appId names a single application. `appId`, `fromAppId` and `fromAppIdAndAppSecret` each hand one mapper row to `transform` and return one `MerchantApplication`. The write side does nothing to keep that true. `save` turns the entity into a row and calls `insertSelective` directly. `update` calls `updateByPrimaryKeySelective` on whatever `conversion` produces. Neither looks at what is already stored under the same appId.

This matters in practice. The application service saves new applications and then later looks them up again with `appId(...)`, and the invoice path resolves approved applications with `fromAppId(...)`. Suppose two rows ever share an appId. A single-row select then either picks one of them at random or, more probably, fails in the mapper layer with a too-many-results error. In both cases the fault shows up far from the write that caused it.

`update` has a second, quieter gap. If the entity carries no id, `conversion` leaves the row id unset, and the update by primary key matches no row. The caller gets no signal that its change was lost.

I want the repository to enforce the rule itself, because it owns the mapping between entities and rows, and every write already passes through it. The only tool the file already uses for this is `selectByAppId`, which finds a row with that appId in any status. That is the right query: an appId held by a pending or rejected application is still taken, so `selectByAppIdAndStatus` with the success status would be too narrow.

One private check will serve both writes. It takes the appId and the id of the application being written, which is null for a new one. It looks the appId up, and if a row comes back whose id differs from the writer's own, it throws an `IllegalStateException` naming the appId and the id of the holder. The ids are compared by their raw values through `Objects.equals`, so the check does not depend on whether `MerchantApplicationId` defines equality. That means one new import.

`save` runs the check with a null own-id, so any existing row counts as a conflict. `update` first demands an id and throws `IllegalArgumentException` when the id or its value is missing. Then it runs the check with its own id, so an application keeping its current appId passes.

A null appId is skipped rather than queried, because asking the mapper for a null appId proves nothing. Whether a null appId is even valid is not this check's concern.

I considered adding a unique index on the appId column instead. That is the real guarantee against two concurrent saves racing past the check. However, it is a change to stored structure that the database schema owns, not this class, so I leave it alone and say in a comment that the check is not atomic.

I also considered returning null or a boolean from `save` instead of throwing. `save` is void, though, and the service calls it as a statement. An exception is the only signal that cannot be ignored by accident. Because the check runs before `conversion` and the insert, a refused `save` writes nothing, and the entity keeps no id. The existing comment about the id being set only after `save` returns stays true.

Take a concrete case. Row 7 holds appId "wx01", and a new application with appId "wx01" is saved. Today it is inserted as a second row, and the next `appId("wx01")` call probably fails. Afterwards, `selectByAppId("wx01")` returns row 7. Its id is compared against a null own-id, so the call throws "appId wx01 is already used by merchant application 7" and nothing is inserted.

A second case is updating the entity with id 7 while its appId is still "wx01". The lookup returns row 7, the ids are equal, and the update proceeds exactly as today. If instead the entity with id 9 has its appId changed to "wx01", the lookup returns row 7, the ids differ, and the update is refused. For an entity with no id, `update` throws before querying anything.

The existing callers keep working. `MerchantApplicationApplication` loads by id and updates the same entity. The edit flow in `Application` loads by appId and updates that entity, so both pass their own id. Only genuinely conflicting writes change behaviour, and that is the point of the task.

Tests should pin down five things: a duplicate save is refused without an insert; an update keeping its own appId goes through; an update moving onto another application's appId is refused; an update without an id throws without reaching the mapper; and a null appId skips the lookup entirely. I will update the header comment and the `appId` javadoc so they state the uniqueness rule and the exceptions.

@@ -3,6 +3,9 @@
  * and back. Every lookup passes the row through transform, which returns null when no row matches,
  * so callers must check for null. Writes go through conversion. save inserts and then writes the
  * generated id back into the entity, so a new application carries an id only after save returns.
+ * An appId identifies at most one application in any status: save refuses an appId that is already
+ * stored, and update refuses an application that has no id or whose appId belongs to another
+ * application. Both throw before anything is written to the mapper.
  */
 package com.brivitra.domain.application.model;
 
@@ -10,6 +13,8 @@
 import com.brivitra.domain.merchant.model.MerchantId;
 import com.brivitra.partner.platform.dao.InMerchantApplicationMapper;
 import com.brivitra.partner.platform.model.InMerchantApplication;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +35,9 @@
 
     @Override
     public void save(MerchantApplication merchantApplication) {
+        // A new application has no id yet, so any stored row with the same appId is a conflict.
+        // The check and the insert are not atomic; only a unique index closes a concurrent race.
+        ensureAppIdAvailable(merchantApplication.getAppId(), null);
         InMerchantApplication record = conversion(merchantApplication);
         inMerchantApplicationMapper.insertSelective(record);
         // The id is read from the row after the insert, so this relies on the mapper filling the
@@ -39,10 +47,20 @@
 
     @Override
     public void update(MerchantApplication merchantApplication) {
+        MerchantApplicationId id = merchantApplication.getId();
+        // Without an id the update by primary key would match no row and silently do nothing.
+        if (id == null || id.getId() == null) {
+            throw new IllegalArgumentException("merchant application has no id and cannot be updated");
+        }
+        // The application may keep its own appId; only another application holding it is a conflict.
+        ensureAppIdAvailable(merchantApplication.getAppId(), id);
         inMerchantApplicationMapper.updateByPrimaryKeySelective(conversion(merchantApplication));
     }
 
-    /** 任意状态下该 appid 的应用 */
+    /**
+     * 任意状态下该 appid 的应用
+     * appid 在所有状态下唯一，save 与 update 拒绝重复的 appid
+     */
     public MerchantApplication appId(String appId) {
         return transform(inMerchantApplicationMapper.selectByAppId(appId));
     }
@@ -56,6 +74,24 @@
 
     public MerchantApplication fromAppIdAndAppSecret(String appId, String appSecret) {
         return transform(inMerchantApplicationMapper.selectByAppIdAndAppSecret(appId, appSecret));
+    }
+
+    /**
+     * Checks that no other stored application, in any status, uses appId. ownId is the id of the
+     * application being written, or null for one that is not stored yet. A null appId is not checked.
+     */
+    private void ensureAppIdAvailable(String appId, MerchantApplicationId ownId) {
+        if (appId == null) {
+            return;
+        }
+        InMerchantApplication existing = inMerchantApplicationMapper.selectByAppId(appId);
+        if (existing == null) {
+            return;
+        }
+        if (ownId != null && Objects.equals(existing.getId(), ownId.getId())) {
+            return;
+        }
+        throw new IllegalStateException("appId " + appId + " is already used by merchant application " + existing.getId());
     }
 
     private MerchantApplication transform(InMerchantApplication row) {
